A view model can take on child view models while it runs, but it cannot let one go before it is cleared itself. A parent that outlives a child therefore keeps that child, its work and its forwarded events until the end. Callers should be able to drop a single direct child early: its events no longer reach the parent, its running work and that of its own children stops, and it gets its normal cleanup exactly once. The call should report whether anything was dropped. Parents that never drop a child should behave as they do today.

At present a child only ever goes in. addChildViewModel puts it in childViewModels, launches a collector on the parent's viewModelScope that passes each event to sendUIEvent, and calls the child's onCreate. The only way out is onCleared, which clears every child and drops the whole list. A parent that lives for a whole screen, while one part of it comes and goes, has to carry every part it ever had.

This matters because nesting is in real use: RoomTwoAVM adds a messageVM, and VideoVM adds a child of its own. A child that is no longer wanted can still send FinishUIEvent through finish, and the parent then emits it as its own, so a part that has gone from the screen could probably still close it.

The tempting workaround is to call onCleared on the child directly, since it is public here. That half works. Take a parent holding a and b, where the caller runs a.onCleared(). Under the present lines a's onDestroy runs, but a stays in the list and its collector keeps going. When the parent is cleared later, the loop reaches a again and its onDestroy runs a second time. Adding a again does not help either, because the contains check returns early.

The missing piece is a handle on the collector. The launch result is thrown away today, so nothing can stop the forwarding for one child alone. I keep the Job next to the model in a small private ChildEntry and make the list hold those entries. A second map from child to Job would also do, but two collections would have to be kept in step on every path. A map keyed by the model would replace the list, yet it would lean on hashing where the present check only needs equality. The list keeps its order, and the duplicate check still compares models.

With that in place, removeChildViewModel finds the entry, takes it out of the list, cancels the forwarding, stops the child's work and runs its onCleared. For the parent holding a and b, removing a returns true, leaves only b in the list and runs a's onDestroy once. A second call with a returns false and touches nothing. When the parent is cleared, only b is left to clear. A model that was never added, or one that is a child of a child, also gives false, because only direct children are searched.

The order inside the removal is deliberate. Forwarding stops before the cleanup, so an event sent from the child's onDestroy cannot reach the parent; otherwise a child that calls finish while it is being torn down could take the whole screen with it. The entry leaves the list before any child code runs, so an onDestroy that asks for its own removal again simply gets false. An event that the parent has not yet picked up when removal happens is lost, which I accept for a child the caller is discarding.

Running onCleared by hand is probably not enough to end the child's coroutines, since it is the framework's own clearing step that normally cancels viewModelScope, and a direct call bypasses it. While the parent lives on, that would leave a poll or a request running for nobody. So cancelWork cancels the scope of the removed model and goes down through its children first. I do this before onCleared, which I take to be the order the framework uses for a top-level model. A child that launches work in its own scope from onDestroy will not see it run after a removal, and that is worth keeping in mind when one is dropped early.

I leave that cancellation out of the parent's own clearing. Some child may launch a last piece of work from onDestroy today, and changing that for every existing screen is not what is asked. The one thing I do change there is when the list is let go. The present loop walks childViewModels while child code runs, so a removal from a child's onDestroy would alter the list in the middle of the iteration and could throw. Taking the list into a local and nulling the field first makes such a call return false, while the loop still clears each child once, after the parent's onDestroy as before.

Adding changes very little. The collector now starts just before the entry joins the list instead of just after, because the entry needs the Job. onCreate still comes last, so events sent from it already have a collector. A removed child is finished for good: its scope is cancelled, so adding it again would call onCreate on a model that can no longer launch anything there. The comment on the new method says so, and I do not add a check for it.

A test should use a parent with two children and a main dispatcher set for testing. It should pin that after removal an event from the removed child does not show up on the parent's uiEvent while one from the other still does, that onDestroy runs once even after the parent is cleared, and that a long-running coroutine in the removed child and in its own child is cancelled. It should also cover the false results for an unknown and an already removed model, and a child that asks for its own removal from onDestroy while the parent is being cleared.

@@ -2,8 +2,9 @@
  * A view-model base that sends one-shot UI events through a shared flow and can own child view
  * models, re-emitting their events as its own. Each event is emitted from a coroutine in
  * viewModelScope. With no replay, an event sent while nothing collects is lost. A child is created
- * when it is added. When the parent is cleared, it runs onDestroy, clears every child recursively
- * and then drops the list.
+ * when it is added. A single child can be removed early, which stops its work and clears it while
+ * the parent lives on. When the parent is cleared, it runs onDestroy, lets go of the list and
+ * clears every remaining child recursively.
  */
 package com.basic
 
@@ -18,6 +19,8 @@
 import com.basic.util.Util
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,7 +29,13 @@
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
-    private var childViewModels: LinkedList<BaseViewModel>? = null
+    /**
+     * A child together with the coroutine that forwards its UI events, so that one child's
+     * forwarding can be stopped alone.
+     */
+    private class ChildEntry(val model: BaseViewModel, val forwarding: Job)
+
+    private var childViewModels: LinkedList<ChildEntry>? = null
     /**
      * No replay and three extra buffer slots. Once a fourth event is pending for a slow collector,
      * emit suspends inside its launched coroutine rather than dropping the event.
@@ -70,19 +79,47 @@
             childViewModels = LinkedList()
         }
         // Duplicates are ignored, so each child is collected once and its onCreate runs only once.
-        if (childViewModels?.contains(childViewModel) == true) {
+        if (childViewModels?.any { childViewModel == it.model } == true) {
             return
         }
-        childViewModels?.add(childViewModel)
         // Forward the child's UI events through this view model.
-        viewModelScope.launch {
+        val forwarding = viewModelScope.launch {
             childViewModel.uiEvent.collect {
                 sendUIEvent(it)
             }
         }
+        childViewModels?.add(ChildEntry(childViewModel, forwarding))
         // Called after collection starts, so events the child sends from onCreate already have a
         // collector.
         childViewModel.onCreate()
+    }
+
+    /**
+     * Removes a direct child while this model lives on: its events are no longer forwarded, its
+     * coroutines are cancelled and it is cleared. A removed child is finished and must not be
+     * added again.
+     *
+     * @return false if [childViewModel] is not a direct child, in which case nothing happens.
+     */
+    fun removeChildViewModel(childViewModel: BaseViewModel): Boolean {
+        val child = childViewModels?.find { childViewModel == it.model } ?: return false
+        // Taken out before any child code runs, so a repeated call from its onDestroy finds nothing.
+        childViewModels?.remove(child)
+        // Stopped before the cleanup, so events sent from the child's onDestroy stay out of here.
+        child.forwarding.cancel()
+        child.model.cancelWork()
+        child.model.onCleared()
+        return true
+    }
+
+    /**
+     * Cancels the coroutines of this model and of all models below it.
+     */
+    private fun cancelWork() {
+        childViewModels?.forEach { child ->
+            child.model.cancelWork()
+        }
+        viewModelScope.cancel()
     }
 
     open fun finish() {
@@ -102,15 +139,17 @@
     }
 
     /**
-     * Fixed order: this model's onDestroy first, then each child's full onCleared, then the list
-     * is discarded so a child is not cleared twice.
+     * Fixed order: this model's onDestroy first, then each child's full onCleared. The list is let
+     * go before the children are cleared, so a child is not cleared twice, even if it asks for its
+     * removal from its own onDestroy.
      */
     public final override fun onCleared() {
         onDestroy()
-        childViewModels?.forEach { model ->
-            model.onCleared()
+        val children = childViewModels
+        childViewModels = null
+        children?.forEach { child ->
+            child.model.onCleared()
         }
-        childViewModels = null
         super.onCleared()
     }
 
